The dropdown positioner gives no sign of which placement rule it picked. When no horizontal or vertical rule fits, it keeps the last one without comment, so the popup can end up clipped or inside the window margin and nothing shows why. Record which rule was chosen on each axis. Report clearly when the returned position does not actually fit the window, so misplaced menus can be traced.

`computeTime` walks two candidate lists. Horizontally there are three rules: start-to-anchor-start, end-to-anchor-end, and a window-edge rule picked by which half of the window holds the anchor. Vertically there are four. Each loop stops at the first candidate that fits. Horizontally that means `x >= 0` and the popup's right edge stays within `windowWidth`. Vertically it means `y` and the popup's bottom stay at least `verticalMargin` away from both window edges. The loops break on the last index no matter what, so the last rule always wins as a fallback. The result is packed, passed to `onPositionCalculated`, and returned. Nothing in this path says which index won or that a fallback was forced. The callback only receives the anchor bounds and the final rectangle, with no hint of how it was reached.

I want two levels of output. A fine-grained trace gives the chosen x and y, the rule index on each axis out of its count, and the popup and window sizes. It sits behind `isLoggable(Level.FINE)` so the string building costs nothing in normal runs. A warning fires only when the final position breaks the same fit test the loops use. Earlier candidates are accepted only when they pass that test, so a failing position can only come from the last rule. The warning therefore pinpoints exactly the forced-fallback case. I recompute the fit test after the loops rather than setting flags inside them. The loop bodies stay untouched, and the check reads as the same two conditions the loops apply. I use `java.util.logging` because it is in the standard library and the file has no logger yet. A single static `Logger` named after the class is enough.

Take a window of 1080 by 2000 with `verticalMargin` 96 and a popup of 400 by 500. Say the start rule gives x 700, which ends at 1100 and fails, and the end rule gives 300, which fits. Say the first vertical rule gives a y that keeps 500 px inside 96..1904. Today the method returns silently. With the change it still returns the same position, and at FINE level it records that x used rule 1 of 3 and y used rule 0 of 4. No warning fires. Now make the popup 1900 tall. `1900 + y <= 1904` needs y at most 4, but the loop also needs y at least 96. All four vertical rules fail, and the window-side rule is kept whatever it returns. Today that passes unnoticed. With the change a warning names the position, the popup and window sizes, the margin, and which axis did not fit.

The returned value, the callback argument, and the order of calls stay as they are, because the logging only reads locals after both loops finish. The loops always run at least one candidate, so `xIndex` and `yIndex` hold the winning index at the point the logging reads them. A test should install a handler on the class logger and check three things. A fitting layout produces no warning. The 1900 px popup produces exactly one warning mentioning the vertical axis. The returned long is unchanged in both cases.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DropdownMenuPositionProvider implements TimeComputer {
+   private static final Logger LOGGER = Logger.getLogger(DropdownMenuPositionProvider.class.getName());
    public final long contentOffset;
    public final Density density;
    /**
@@ -112,6 +115,23 @@
          yIndex++;
       }
 
+      int chosenWidth = (int)(popupContentSize >> 32);
+      int chosenHeight = (int)(popupContentSize & 4294967295L);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Dropdown position x=" + x + " (rule " + xIndex + " of " + xCount + "), y=" + y + " (rule " + yIndex + " of " + yCount
+            + "), popup=" + chosenWidth + "x" + chosenHeight + ", window=" + windowWidth + "x" + windowHeight);
+      }
+
+      // Earlier candidates are only taken when they fit, so a failing position here means the last
+      // rule on that axis was forced as a fallback and the popup will be clipped or crowd the margin.
+      boolean xFits = x >= 0 && chosenWidth + x <= windowWidth;
+      boolean yFits = y >= this.verticalMargin && chosenHeight + y <= windowHeight - this.verticalMargin;
+      if (!xFits || !yFits) {
+         LOGGER.warning("Dropdown popup does not fit the window on the " + (!xFits ? (!yFits ? "horizontal and vertical axes" : "horizontal axis") : "vertical axis")
+            + ": x=" + x + ", y=" + y + ", popup=" + chosenWidth + "x" + chosenHeight + ", window=" + windowWidth + "x" + windowHeight
+            + ", verticalMargin=" + this.verticalMargin);
+      }
+
       // Masking y stops a negative y from sign-extending over the x half.
       long position = (long)x << 32 | y & 4294967295L;
       this.onPositionCalculated.onCalculated(anchorBounds, IntRects.of(position, popupContentSize));
